Hovering the gutter icon next to a component tag in a screen descriptor only says "Navigate to event handlers", whichever handlers exist, so the user has to click to learn what is there. The tooltip should name the handler methods from every matching controller, each name once. When there are more than five, it should show the first five and say how many others there are.

The marker's tooltip is the constant "Navigate to event handlers", so it says nothing about the tag it sits on. The names are already within reach: the loop over the controllers gets a list of PsiMethod from findSubscriptionMethods, tests only whether it is empty, and passes just the tag to createMarker. The information is thrown away one step before it would be useful.

The loop also returns at the first controller with a match. That is fine for deciding whether to draw an icon, but a tooltip built there would leave out handlers from any further controller that serves the same descriptor. So I gather method names across all controllers first, then add one marker if the list is not empty. A tag still gets at most one icon, and a tag without handlers still gets none. The price is that the remaining controllers are scanned too, where the search used to stop early. Most descriptors probably have a single controller, so this should rarely matter, and the work stays in the same collection step.

I considered working the names out inside the tooltip function, on hover. That would repeat the controller search just to show a hint, so I prefer to build the string when the marker is created and let the function return it. The marker then holds plain text and no PsiMethod references beyond the tag it already has. The downside is that the text reflects the moment the marker was made: a handler renamed afterwards appears under its old name until the descriptor is highlighted again. Clicking does its own lookup, so navigation does not depend on that text.

Take a table tag whose one controller has onUsersSelection and onUsersLookup, reported in that order. Today the tooltip is "Navigate to event handlers"; with the new lines it is "Navigate to event handlers: onUsersSelection, onUsersLookup". With seven handlers named h1 to h7, today's text is the same constant, while the new one ends in "h1, h2, h3, h4, h5 and 2 more". The cap keeps the hint to a readable width. Names are made distinct before they are counted, so two overloads, or methods of the same name in two controllers, show up once and do not inflate the "more" figure. I leave out the class name, since with one controller it would only be noise.

A test should pin down the text for one handler, for exactly five (no "more" suffix) and for six ("and 1 more"). It should also cover two controllers that each contribute a handler: one marker, both names. A shared method name across those controllers should appear once, and a tag with no subscriptions should still yield no marker. The comment calling the tooltip fixed text stops being true, so it has to be reworded along with the method.

@@ -84,15 +84,16 @@
             return;
         }
 
-        for (PsiClass screenController : windowDescriptorService.findUiControllerClasses(xmlTag)) {
-            List<PsiMethod> psiMethods = findSubscriptionMethods(scanner, screenController, id);
-
-            // One marker per tag is enough, so the loop returns at the first controller with a
-            // matching handler.
-            if (!psiMethods.isEmpty()) {
-                result.add(createMarker(xmlTag));
-                return;
-            }
+        // All controllers are searched, because the tooltip names the handlers from each of them.
+        List<String> handlerNames = StreamEx.of(windowDescriptorService.findUiControllerClasses(xmlTag))
+                .flatCollection(screenController -> findSubscriptionMethods(scanner, screenController, id))
+                .map(PsiMethod::getName)
+                .distinct()
+                .toList();
+
+        // One marker per tag is enough, however many handlers there are.
+        if (!handlerNames.isEmpty()) {
+            result.add(createMarker(xmlTag, handlerNames));
         }
     }
 
@@ -142,12 +143,25 @@
 
 
     /**
-     * The tooltip is fixed text; the handlers are looked up again only when the icon is clicked.
+     * Lists the first five handler names; any others are only counted, to keep the tooltip short.
      */
     @NotNull
-    private LineMarkerInfo<XmlTag> createMarker(XmlTag xmlTag) {
+    private String getTooltip(List<String> handlerNames) {
+        final int maxNames = 5;
+        String names = StreamEx.of(handlerNames).limit(maxNames).joining(", ");
+        int hidden = handlerNames.size() - maxNames;
+        return "Navigate to event handlers: " + names + (hidden > 0 ? " and " + hidden + " more" : "");
+    }
+
+    /**
+     * The tooltip is built once from the given names; the handlers are looked up again only when
+     * the icon is clicked.
+     */
+    @NotNull
+    private LineMarkerInfo<XmlTag> createMarker(XmlTag xmlTag, List<String> handlerNames) {
+        String tooltip = getTooltip(handlerNames);
         LineMarkerInfo<XmlTag> info = new LineMarkerInfo<>(xmlTag, xmlTag.getTextRange(), CubaEventsLineMarkerProvider.SENDER_ICON,
-                4, t -> "Navigate to event handlers",
+                4, t -> tooltip,
                 (e, elt) -> navigateToHandlers(e, elt), GutterIconRenderer.Alignment.LEFT);
         return info;
     }
